The three display cutout queries can give a wrong answer during startup. If Dart asks before the activity's window is attached, a phone with a notch gets zero for every inset and an empty list of bounding rects, exactly as if it had no cutout. The caller cannot tell this from a genuine "no cutout", so a layout built on it slides under the notch. These queries should answer from the attached window. A reply may come slightly later for that reason, but it must always come, exactly once, even if the window never appears. Queries on an attached window, without an activity or before Android P should answer immediately, as now.

The inset and bounding rect queries both read the cutout through plugin.activity?.window?.decorView?.rootWindowInsets?.displayCutout. Every step in that chain is null-safe, so a null anywhere collapses into the fallback: zeros for opcode 8, emptyList() for opcode 9. That is the right reply when there is no cutout, but one of those nulls means something quite different.

On Android, getRootWindowInsets returns null for a view that is not attached to a window. An activity has its window and its decor view well before the decor view is attached, which only happens in the first layout traversal after the window is added. Between those two moments the chain stops at rootWindowInsets, and the code reports "no cutout" when the honest answer is "not known yet".

That gap is reachable. The calls is_cutout_screen, get_cutout_insets and get_cutout_bounding_rects are each posted to mainHandler as soon as they arrive, and nothing in these branches checks whether the window is up. An app that asks for its insets at the top of its Dart entry point can probably have its task run ahead of the first traversal. It is a race, so the same device can be right on one launch and wrong on the next.

Take a phone whose cutout gives a top safe inset of 96 pixels and a single bounding rect with left 420, top 0, right 660 and bottom 96. If opcode 8 runs before attachment today, rootWindowInsets is null, cutout is null, and the map that goes back has top 0.0 along with three other zeros. Opcode 9 in the same moment returns an empty list. With the wait in place, both branches run after attachment: opcode 8 sends top 96.0, and opcode 9 sends one map with left 420.0, top 0.0, right 660.0 and bottom 96.0.

Opcode 7 goes through plugin.hasDisplayCutout(), whose body belongs to the plugin. It most likely reads the same root insets on Android P and later, so it probably has the same blind spot, and that is worth checking. Even if it turns out to use another source, asking it a little later does no harm, and it would be odd for the yes/no query to contradict the inset query during startup. So I treat all three alike.

The fix is to hold the reply until the decor view is attached. I put that in one helper, whenDecorAttached, which takes the body of a branch as a lambda. The branches keep their reading, logging and reply code and only change the moment at which it runs. If the decor view is already attached, the lambda is called on the spot, so the ordinary case keeps its present timing.

I considered returning an error, or null, when the insets are missing, so that Dart could retry. That would push the attachment rule onto every caller and change what these methods send back, whereas the native side is the one that can observe the event. Polling with a repeated delayed post would also work, but it either spins needlessly or adds lag, while View.OnAttachStateChangeListener reports exactly the transition I need.

Inside onViewAttachedToWindow I don't read the insets directly. That callback fires in the middle of the first traversal, before the insets have been dispatched to the view tree. Posting the reply through plugin.mainHandler lets the traversal finish first, so the branch reads settled values. It also keeps the reply on the handler these tasks already run on.

The wait needs a bound. An activity may be finished before it is ever shown, or be stopped straight after starting, and then the attach callback never arrives. Without a limit the Dart future would hang for good, which is worse than the wrong answer I'm fixing. So the wait also schedules itself after one second. If that fires first, the branch runs against whatever is there, which for an unattached window gives the same zeros or empty list as today. One second is my own judgement: long enough for a first layout, short enough that a caller is not stranded.

Having two triggers raises the question of replying twice, and a MethodChannel.Result must not be answered more than once. I avoid a separate flag by making the waiting object itself the single Runnable that both triggers use. When the view attaches, it removes any pending run of itself and posts exactly one. When it runs, it first unregisters the listener, so a later attachment cannot schedule another. Everything happens on the main thread, which means the two triggers cannot interleave partway through. If the view detaches and attaches again before the posted run, the removal still leaves just one run queued.

Before Android P there is nothing to wait for, since DisplayCutout doesn't exist there and opcodes 8 and 9 fall back at once. The helper therefore only looks up the decor view on P and later, and otherwise runs the branch immediately. The same goes for a missing activity: there is no view to watch, so the present fallback is sent straight away.

The branches look up plugin.activity again when they finally run instead of capturing the activity at the time of the call. If the activity goes away during the wait, the null-safe chain gives the usual fallback. If it has been replaced, the answer describes the current window, which is what a caller wants. The waiting object does hold the old decor view, but for no longer than about a second, because either trigger ends the wait and drops the listener.

Some comments need to follow. The header says most branches reply directly and names opcodes 5 and 6 as the exceptions, so 7, 8 and 9 now belong in that sentence. The comments in opcodes 8 and 9 explain what zeros and an empty list mean, and a window that stays unattached past the limit becomes a cause worth stating there. The map keys, the Double values and the log lines in these branches all stay as they are.

A test should pin four things on P or later. With an attached decor view, the reply is sent before run returns. With an unattached one, nothing is sent until the attach callback and the looper's next turn, and then the real values arrive. With a view that never attaches, the fallback arrives once after the limit. And when attachment comes late, after the limit has already fired, there is still only one reply. A check with SDK_INT below P, expecting an immediate reply for an unattached view, guards the older path.

@@ -3,8 +3,10 @@
  * query by the opcode given to the constructor. run reads plugin.activity and its window, system
  * settings or the consent helpers and sends one value back through the stored
  * MethodChannel.Result. Most branches reply directly, while opcode 5 hands the result to
- * ConsentGatherCallback and opcode 6 posts its reply through plugin.mainHandler. Opcode 0 is the
- * only branch that changes window state, returning brightness to the system setting.
+ * ConsentGatherCallback and opcode 6 posts its reply through plugin.mainHandler. The cutout
+ * queries, opcodes 7, 8 and 9, hold their reply for a short time if the window is not attached yet,
+ * because its insets are unknown until then. Opcode 0 is the only branch that changes window state,
+ * returning brightness to the system setting.
  */
 package app.platform
 
@@ -15,6 +17,7 @@
 import android.os.StrictMode
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import app.consent.ConsentGatherCallback
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -120,19 +123,23 @@
                 }
             }
 
-            7-> {
+            7-> whenDecorAttached {
+                // Deferred like opcodes 8 and 9, so that the three cutout queries agree with each
+                // other during startup.
                 // hasDisplayCutout is called twice, once for the log and once for the reply.
                 Log.d("PDC", "cutoutScreen:" + plugin.hasDisplayCutout())
                 result.success(plugin.hasDisplayCutout())
             }
 
-            8 -> {
+            8 -> whenDecorAttached {
                 val boundingRect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // rootWindowInsets is null while the decor view is not attached.
                     val cutout = plugin.activity?.window?.decorView?.rootWindowInsets?.displayCutout
                     cutout?.let {
                         // The Rect fields hold safe-inset distances from each edge, not
-                        // coordinates, so right is the inset from the right edge. Below API 28 or
-                        // without a cutout, every value is 0.
+                        // coordinates, so right is the inset from the right edge. Below API 28,
+                        // without a cutout, or if the window was not attached in time, every value
+                        // is 0.
                         Rect(
                             it.safeInsetLeft,
                             it.safeInsetTop,
@@ -156,9 +163,10 @@
                 ))
             }
 
-            9 -> {
+            9 -> whenDecorAttached {
                 val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // An empty list means a pre-P device, no activity or no cutout.
+                    // An empty list means a pre-P device, no activity, no cutout or a window that
+                    // was not attached in time.
                     plugin.activity?.window?.decorView?.rootWindowInsets?.displayCutout?.boundingRects ?: emptyList()
                 } else {
                     emptyList()
@@ -238,4 +246,61 @@
             }
         }
     }
+
+    /**
+     * Runs reply once the decor view is attached to its window, since the root insets that carry
+     * the cutout do not exist before that. It runs at once when the view is already attached, when
+     * there is no activity, and below API 28, where there is no cutout to wait for.
+     */
+    private fun whenDecorAttached(reply: () -> Unit) {
+        val decorView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            plugin.activity?.window?.decorView
+        } else {
+            null
+        }
+        if (decorView == null || decorView.isAttachedToWindow) {
+            reply()
+        } else {
+            AttachWait(decorView, reply).start()
+        }
+    }
+
+    /**
+     * Waits for decorView to be attached, or for ATTACH_TIMEOUT_MS to pass, and then runs reply.
+     * At most one run of this object is queued at any time, so reply is called exactly once. All
+     * of it happens on the main thread.
+     */
+    private inner class AttachWait(
+        private val decorView: View,
+        private val reply: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            decorView.addOnAttachStateChangeListener(this)
+            plugin.mainHandler.postDelayed(this, ATTACH_TIMEOUT_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // This is called in the middle of the first traversal, so the reply is posted to run
+            // after the insets have been dispatched. It takes the place of the delayed run.
+            plugin.mainHandler.removeCallbacks(this)
+            plugin.mainHandler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, the queued run still sends the reply.
+        }
+
+        override fun run() {
+            // Without the listener a later attachment cannot queue a second reply.
+            decorView.removeOnAttachStateChangeListener(this)
+            reply()
+        }
+    }
+
+    private companion object {
+        // An activity that is closed before it is shown never attaches its window, so the wait
+        // has to end by itself.
+        const val ATTACH_TIMEOUT_MS = 1000L
+    }
 }
